The effect adapter's bind and cleanup code is hard to read. The bind step checks whether a row has an item with a roundabout size comparison and looks the same item up twice. The bitmap cleanup uses an open-ended loop with a null test written twice. I want both simplified, with behaviour kept exactly the same: which rows get filled, what they show, and which bitmaps get recycled.

Two spots in `VideoEffectAdapter` are more convoluted than they need to be. In `onBindViewHolder`, the guard is `this.items.size() - 1 >= position`. The comment above it has to explain that this means `position < items.size()`. Inside the branch, `this.items.get(position)` is called once for the width and again for the bitmap. In `clearBitmaps`, a `while (true)` loop keeps its own counter and returns from inside the loop once the index runs past the end. The condition `!(this.bitmaps.get(i) == null || this.bitmaps.get(i) == null)` tests the same slot for null twice, and the list is read up to three times per slot.

For the bind, I write the guard in its natural form and fetch the `EffectItem` once into a local. Nothing else in the branch moves: the width still comes from the item's `position` field, the 34dp height and 3dp margin are unchanged, and the call that sets the thumb's own layout params back on it stays. Taking that call out would also be a simplification. But it is a real `setLayoutParams` call that requests layout on the thumb, and this work is only about readability, so I leave it alone. The comment that explained the odd comparison becomes a plain statement of which rows get filled.

For the cleanup, the loop becomes a for-each over `bitmaps` that recycles each non-null entry, followed by the existing `clear()`. The old code also wrote null into each non-null slot just before clearing the whole list. That write has no lasting effect, because `clear()` empties the list right afterwards. So I drop it and correct the Javadoc, which currently says the slot is nulled. The point that the items still hold references to the same bitmaps is still true and stays in the comment. The callers clear `items` themselves around `clearBitmaps`, so they don't depend on the nulling.

Checking the guard with values: with 5 items, position 4 gives `4 >= 4` today and `4 < 5` afterwards, both true. Position 5 gives `4 >= 5` and `5 < 5`, both false. With no items, position 0 gives `-1 >= 0` and `0 < 0`, both false, so an empty adapter still binds nothing. For cleanup, a list `[a, null, b]` has `a` and `b` recycled under both versions and ends up empty. If the same bitmap appears in two slots, it was recycled twice before and is recycled twice now. `Bitmap.recycle()` does nothing on an already recycled bitmap, so behaviour matches there too.

A test should bind positions on both sides of `items.size()` and confirm that only the lower rows get the item's width and bitmap. It should also confirm that `clearBitmaps` recycles every non-null bitmap, tolerates null entries, and leaves `bitmaps` empty while `items` stays untouched.

@@ -67,16 +67,17 @@
         EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
         this.currentPosition = position;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) effectViewHolder.thumbLayout.getLayoutParams();
-        // True only when position < items.size(). For example, with 5 items, rows 0..4 are filled.
-        if (this.items.size() - 1 >= position) {
+        // Only rows that have an item are filled. For example, with 5 items, rows 0..4 are filled.
+        if (position < this.items.size()) {
+            EffectItem item = this.items.get(position);
             // The item's position field is used directly as the row width in pixels.
-            layoutParams.width = this.items.get(position).position;
+            layoutParams.width = item.position;
             layoutParams.height = DensityUtils.dpToPx(34);
             layoutParams.topMargin = DensityUtils.dpToPx(3);
             effectViewHolder.thumbLayout.setLayoutParams(layoutParams);
             // Sets the thumb's current parameters back on it unchanged.
             effectViewHolder.thumb.setLayoutParams((FrameLayout.LayoutParams) effectViewHolder.thumb.getLayoutParams());
-            effectViewHolder.thumb.setImageBitmap(this.items.get(position).bitmap);
+            effectViewHolder.thumb.setImageBitmap(item.bitmap);
         }
     }
 
@@ -86,22 +87,16 @@
     }
 
     /**
-     * Recycles each non-null bitmap, nulls its slot and then empties the list. The items keep
-     * references to the same bitmaps, because addItem puts effectItem.bitmap in both lists.
+     * Recycles each non-null bitmap and then empties the list. The items keep references to the
+     * same bitmaps, because addItem puts effectItem.bitmap in both lists.
      */
     public void clearBitmaps() {
-        int i = 0;
-        while (true) {
-            if (i >= this.bitmaps.size()) {
-                this.bitmaps.clear();
-                return;
+        for (Bitmap bitmap : this.bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
             }
-            if (!(this.bitmaps.get(i) == null || this.bitmaps.get(i) == null)) {
-                this.bitmaps.get(i).recycle();
-                this.bitmaps.set(i, null);
-            }
-            i = i + 1;
         }
+        this.bitmaps.clear();
     }
 
     public void addItem(EffectItem effectItem) {
